In the product comment list, tapping like or dislike can hit the wrong review. A row remembers only the place its review had in the list when the row was drawn. If reviews are then added or removed, a tap is reported and counted for whichever review now sits at that place, or fails when nothing is there any more. A vote must always go to the review the row is showing, both in what the listener receives and in the counts and state on screen. Everything else about voting stays as it is.

The two tap handlers set up while a row is bound both start from items.get(position), where position is the argument the bind call received. The handler keeps that number for as long as the row lives, but looks it up in the list afresh on every tap. So the number is old and the list is current, and nothing ties the two together. That mismatch is the whole defect.

It matters because RecyclerView does not bind every row again when the list changes. After an insertion or removal notification, rows that merely shift keep their existing binding and their existing click listeners. Their captured position is then off by the number of items inserted or removed ahead of them. Even with a full refresh there is a short gap between the list changing and the next layout, during which an old row can still be tapped.

Take a list of two reviews, A with like 4 and userLike 0, and B with dislike -3 and userLike 0. A is bound at position 0. A new review N, with like 0 and userLike 0, is inserted at the front and announced as an insertion. Tapping the body of A's row today evaluates items.get(0), which is N. The listener gets onLike(N), N goes to like 1 and userLike 1, and setProfile pushes N into the row that was showing A. With the bound review held instead, the listener gets A, A goes to like 5 and userLike 1, and the row keeps showing A.

The removal case is harsher. Start again from A and B, with B bound at position 1, and drop A. The list now has one element, so a tap on B's header asks for items.get(1) and throws an IndexOutOfBoundsException from the very first check. Holding B gives onDislike(B), and the existing Math.abs step turns -3 into 4, with userLike set to -1.

There is a subtler form inside a single tap. The handler calls the listener first and only afterwards writes userLike and the count, fetching the item again each time. If a listener changes the list while handling the vote, the review that was reported and the review that is marked as voted can differ. Whether the present listeners do that still has to be checked, but the handler should not depend on it.

The remedy I prefer is to read the review once at the top of the bind and let both handlers use that object. The obvious alternative is to ask the holder for its current adapter position at tap time. That gives a fresh number, but it can also answer that there is no position, so each handler would need an extra branch that drops the tap silently. It would also leave the repeated lookups after the listener call open to the problem above. The review object is what the row displays, so it is the natural thing to vote on.

Once the bind has that object, the rest of the method should use it too: the filling of missing name parts, the profile handed to the new ProfileImageViewModel, and the userLike value that picks the drawables. At bind time those lookups all return the same element, so their results do not change. Leaving them on items.get(position) would keep two ways of naming one review in one method, and would invite the same slip into the next handler somebody writes.

One consequence deserves thought. If a caller swaps in a fresh object for the same review without announcing it, a tap now updates the object the row was bound with and not the replacement. I think that is right, since the row still shows the old object, and announcing the change binds the row again with the new one. The two fragments that use this adapter construct it with a list and then call setListener, and neither step is affected.

The voting rules themselves must not move. A tap counts only while userLike is 0, the listener is called before the review is altered, the like count grows by one, and the dislike count is made positive before one is added. The drawables set after setProfile also stay, and they still go through the holder's current item. Rebinding a holder replaces its listeners together with its view model, so the held review and the row's item move in step.

A test should bind a row, insert an item ahead of it in the list without binding again, perform the click, and assert that the listener received the originally bound review and that the inserted one is unchanged. The same setup with an earlier item removed should show that a tap on the last row no longer throws. Both belong on the body and on the header. A third check, with a listener that inserts into the list during onLike, would pin down that the reported review is also the one marked with userLike 1.

@@ -5,6 +5,7 @@
  * and layoutHeader register a like or dislike only while userLike is 0. The tap reports it to the
  * listener from setListener, updates the counts on the review in place and restyles the row. The
  * adapter also binds itself as the layout handler, but its own onLike and onDislike are empty.
+ * A row votes for the review it was bound with, even if the list has changed since then.
  */
 package com.lannonex.app.view.adapters;
 
@@ -36,22 +37,26 @@
 
   @Override
   public void onBindViewHolder(ProductCommentViewHolder holder, int  position) {
-     // Fill in missing name parts so the author line always has text
-     if (items.get(position).getUser().getFirstName() == null && items.get(position).getUser().getLastName() == null) {
-       items.get(position).getUser().setFirstName(context.getString(R.string.unknown));
-       items.get(position).getUser().setLastName("");
-    }else if (items.get(position).getUser().getFirstName() == null && items.get(position).getUser().getLastName() != null) {
-       items.get(position).getUser().setFirstName("");
-     }else if (items.get(position).getUser().getFirstName() != null && items.get(position).getUser().getLastName() == null) {
-      items.get(position).getUser().setLastName("");
+    // The click listeners below outlive this call, and the list may shift without a new bind.
+    // They must therefore use this review and never look it up by position again.
+    final Review2 review = items.get(position);
+
+    // Fill in missing name parts so the author line always has text
+    if (review.getUser().getFirstName() == null && review.getUser().getLastName() == null) {
+      review.getUser().setFirstName(context.getString(R.string.unknown));
+      review.getUser().setLastName("");
+    }else if (review.getUser().getFirstName() == null && review.getUser().getLastName() != null) {
+      review.getUser().setFirstName("");
+    }else if (review.getUser().getFirstName() != null && review.getUser().getLastName() == null) {
+      review.getUser().setLastName("");
     }
 
     DocumentItemBinding binding = holder.binding;
     ProfileImageViewModel profileImageViewModel = new ProfileImageViewModel();
-    profileImageViewModel.setProfile(items.get(position));
+    profileImageViewModel.setProfile(review);
     binding.setItem(profileImageViewModel);
     // Any value other than 1 or -1 sets nothing and leaves the new model's drawables as they are.
-    int userLike = items.get(position).getUserLike();
+    int userLike = review.getUserLike();
     switch (userLike) {
       case -1:
         // Disliked: the same two drawables as the liked case, with placeholder and image swapped.
@@ -72,12 +77,12 @@
       @Override
 
       public void onClick(View v) {
-        if (items.get(position).getUserLike() == 0) {
+        if (review.getUserLike() == 0) {
           // listener must already be set through setListener before the first tap.
-          listener.onLike(items.get(position));
-          items.get(position).setUserLike(1);
-          items.get(position).setLike(items.get(position).getLike() + 1);
-          holder.binding.getItem().setProfile(items.get(position));
+          listener.onLike(review);
+          review.setUserLike(1);
+          review.setLike(review.getLike() + 1);
+          holder.binding.getItem().setProfile(review);
           holder.binding.getItem().setPlaceholderRes(R.drawable.liked_comment_background);
           holder.binding.getItem().setImageRes(R.drawable.disable_like_dislike_comment_background);
         }
@@ -89,13 +94,13 @@
       @Override
 
       public void onClick(View v) {
-        if (items.get(position).getUserLike() == 0) {
-          listener.onDislike(items.get(position));
+        if (review.getUserLike() == 0) {
+          listener.onDislike(review);
           // The count is made positive before adding one, so a stored -3 becomes 4 and a stored 2
           // becomes 3.
-          items.get(position).setDislike(Math.abs(items.get(position).getDislike()) + 1);
-          items.get(position).setUserLike(-1);
-          holder.binding.getItem().setProfile(items.get(position));
+          review.setDislike(Math.abs(review.getDislike()) + 1);
+          review.setUserLike(-1);
+          holder.binding.getItem().setProfile(review);
           holder.binding.getItem().setPlaceholderRes(R.drawable.disable_like_dislike_comment_background);
           holder.binding.getItem().setImageRes(R.drawable.liked_comment_background);
         }
